A vertex can gain a normal, texture coordinates, irradiance or direction lists, but it can never lose them again. Once a setter has run, the matching has* check stays true for the life of the object. Code that wants to throw away a bad normal so it can be recomputed, or reuse a vertex without its old optional data, has no way to do that. Each optional attribute should be removable on its own, and all of them together. Afterwards the vertex should look exactly like one that never had them, while its position stays as it is.

A Vertex holds one mandatory position and four optional parts: normal, texture coordinates, irradiance and the pair of direction lists. Each optional part has a bit in flags, and each setter ORs its bit in. The class header comment states the design outright: flags are only ever OR-ed in and never cleared. Nothing in the class can unset a bit, so hasNormal, hasTextCoords, hasIradiance and hasDirection are one-way switches.

That is a real gap for this class in particular. The field comment says unset arrays stay at 0 and that presence must be read through the has* methods, not from the array contents. A caller therefore cannot fake removal by writing zeros into the array that getNormal returns, because hasNormal would still report true. The mesh code does some normal post-processing: it reads getNormal, then calls setNormal with the result. A stage that decides a normal is degenerate and wants the vertex to go back to "no normal" so a later pass fills it in has nothing to call. The parser checks hasTextCoords to decide what to do when coordinates are missing. A vertex that had wrong coordinates cannot be put back into that "missing" branch.

I want one removal operation per optional attribute and one that removes all of them. Each must restore exactly the state of a freshly constructed vertex for that part: the bit is cleared and the storage reads as zeros. Position has no bit and is always present, so it gets no removal. Clearing everything leaves position as it is.

How to zero the storage matters because of aliasing. The getters hand out the vertex's own arrays, and the header says caller changes go straight into the vertex. If removal replaced n with a new float[3], any array a caller got earlier from getNormal would quietly stop being connected to the vertex. So the arrays are zeroed element by element in place. The array from getNormal stays the same object, the one the vertex keeps using, and it now reads {0,0,0}. This keeps the field comment's promise that unset arrays stay at 0.

I considered two other routes that the code itself suggests. One is a single public method that takes a *_MASK value and clears those bits. That would expose the bit layout as an API and leave the arrays holding stale values, which contradicts the "unset ones stay at 0" invariant unless the method also maps masks to arrays. At that point it is the same work with a worse interface. The other is letting setters take null to mean "unset". Today a null argument throws, because the setters read fixed indices. Giving null a meaning would silently change what a buggy caller gets, so I keep the setters as they are.

The direction lists need different handling. setIradianceFrom stores the caller's vectors by reference, and the parser passes its own pIradiances and pRays. Clearing must not call clear() on those vectors, because they belong to whoever passed them and may be shared. Removal only sets clist and rlist back to null and clears DIRECTION_MASK. That also keeps getIradianceFrom consistent: copyInto already returns early when the source is null. After removal, a caller's output vectors are left untouched, exactly as with a vertex that never had lists set.

Irradiance and direction have separate bits (IRADIANCE_MASK and DIRECTION_MASK), and the parser sets them with separate calls, so removing one does not touch the other. Coupling them would be a guess about how callers use them, and the existing setters treat them independently.

The whole-vertex removal just calls the four individual ones. That keeps one definition of what "absent" means per attribute. Afterwards flags is 0 again, as in the constructor, because position contributes no bit.

A concrete case. Take a new vertex and call setNormal with {0,0,1}, then setTextCoords with {0.5,0.25}. Today flags is 1|2 = 3, and it stays 3 forever. hasNormal returns true until the object is discarded. After removing the normal, flags is 2 and hasNormal is false. The array returned earlier by getNormal is the same object and reads {0,0,0}. hasTextCoords is still true and getTextCoords still reads {0.5,0.25}. Calling setNormal again sets the bit back and flags returns to 3. Removing the normal a second time in a row is harmless: the array is already zeros, and &= ~NORMAL_MASK on a cleared bit changes nothing.

A direction case. After setIradianceFrom(cv, rv), where cv holds two entries, hasDirection is true, and getIradianceFrom(outC, outR) copies those two entries into outC. After removal, hasDirection is false. A call to getIradianceFrom with an outC that already holds something leaves outC as it was. cv itself still holds its two entries, because only the vertex's reference was dropped.

Two comments become false and need fixing. The class header says flags are never cleared. I rewrite that sentence to say setters OR their bit in and the removal methods take it out, and I extend the worked example so the value after removal is shown. The comment on flags gains a sentence on which methods set and clear bits, and says position has no bit. The existing callers keep compiling and behaving as they do, because no setter, getter or has* method changes. The new methods are additions only.

A test should pin down several things. Flags and has* results after each removal. Array identity before and after removal, and zero contents afterwards. The untouched state of the other attributes and of position. Idempotence of a repeated removal. That the caller's vectors keep their contents after direction removal. That getIradianceFrom leaves output vectors alone afterwards. And that removing everything brings flags back to 0 while getPosition still returns the values last set.

@@ -2,8 +2,9 @@
  * Holds one mesh vertex: a position that is always present and optional normal, texture
  * coordinates and irradiance, with bits in flags recording which optional parts were set. Setters
  * copy values into arrays the vertex owns, while getters hand back those arrays themselves, so
- * changes made by a caller go straight into the vertex. Flags are only ever OR-ed in and never
- * cleared; for example, setNormal followed by setTextCoords leaves flags at 1|2 = 3.
+ * changes made by a caller go straight into the vertex. Setters OR their bit into flags and the
+ * matching clear* methods take it out again; for example, setNormal followed by setTextCoords
+ * leaves flags at 1|2 = 3, and a later clearNormal brings it back to 2.
  */
 package wannabe.de.grf;
 
@@ -26,7 +27,8 @@
     public static final int IRADIANCE_MASK = 4;
     public static final int DIRECTION_MASK = 8;
     /**
-     * Bit set from the *_MASK constants above.
+     * Bit set from the *_MASK constants above. A bit is set by the matching setter and removed by
+     * the matching clear method; position has no bit and cannot be cleared.
      */
     int flags;
 
@@ -70,6 +72,19 @@
         return (flags & NORMAL_MASK) != 0;
     }
 
+    /**
+     * Marks the normal as absent again. The values are zeroed in place rather than the array
+     * being replaced, so an array obtained earlier from getNormal is still the one this vertex
+     * uses and now reads as zeros, as on a vertex that never had a normal.
+     */
+    public void clearNormal() {
+        n[0] = 0;
+        n[1] = 0;
+        n[2] = 0;
+
+        flags &= ~NORMAL_MASK;
+    }
+
 
     public float[] getTextCoords() {
         return t;
@@ -84,6 +99,17 @@
 
     public boolean hasTextCoords() {
         return (flags & TEXTCOORDS_MASK) != 0;
+    }
+
+    /**
+     * Marks the texture coordinates as absent again, zeroing them in place so an array obtained
+     * earlier from getTextCoords stays shared with this vertex.
+     */
+    public void clearTextCoords() {
+        t[0] = 0;
+        t[1] = 0;
+
+        flags &= ~TEXTCOORDS_MASK;
     }
 
 
@@ -101,6 +127,19 @@
 
     public boolean hasIradiance() {
         return (flags & IRADIANCE_MASK) != 0;
+    }
+
+    /**
+     * Marks the irradiance as absent again, zeroing it in place so an array obtained earlier from
+     * getIradiance stays shared with this vertex. The direction lists are separate and are left
+     * as they are.
+     */
+    public void clearIradiance() {
+        c[0] = 0;
+        c[1] = 0;
+        c[2] = 0;
+
+        flags &= ~IRADIANCE_MASK;
     }
 
     /**
@@ -135,4 +174,27 @@
         return (flags & DIRECTION_MASK) != 0;
     }
 
+    /**
+     * Drops the stored direction lists and marks them as absent. Only this vertex's references
+     * are released; the vectors passed to setIradianceFrom belong to the caller and keep their
+     * contents. Afterwards getIradianceFrom leaves the caller's vectors untouched, as it does for
+     * a vertex that never had them set.
+     */
+    public void clearDirection() {
+        this.clist = null;
+        this.rlist = null;
+
+        flags &= ~DIRECTION_MASK;
+    }
+
+    /**
+     * Removes every optional part, leaving flags at 0 as after construction. The position is kept.
+     */
+    public void clearOptional() {
+        clearNormal();
+        clearTextCoords();
+        clearIradiance();
+        clearDirection();
+    }
+
 }
